When binding the attachment bottom sheet fails, most of the errors are hard to act on. A root that is not a ConstraintLayout, or a child whose id matches but whose class is wrong, fails with a bare cast error that names neither the layout nor the id. Passing attachToParent as true with a null parent fails only after inflation, deep inside addView. If an id cannot be resolved to a resource name, reporting a missing view fails with an exception of its own.

Every one of these failures should say what was expected, what was found and which id is involved. The null-parent misuse should be rejected up front with an IllegalArgumentException.

The binding has one job: find ten children of a ConstraintLayout root and hand them out as typed fields. Today there are five ways that job can fail. Only one of them produces a message that tells the reader what went wrong. When a lookup returns null, the labelled block breaks out and the trailing code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The others are not.

The first weak path is the root. `bind` begins with `(ConstraintLayout) rootView`. If someone points the binding at a layout whose root is a FrameLayout, they get the runtime's generic ClassCastException. That message names two classes but says nothing about which layout was expected or why. I want an explicit `instanceof` check before any lookup. It should throw a ClassCastException naming layout_attachment_bottom_sheet, the expected `ConstraintLayout` class name, and the actual class of the root. Keeping ClassCastException as the type means anything that catches today's failure still catches the new one. Only the text improves. The check stays in front of the lookups, so the ordering described in the existing comment is preserved, and I reword that comment to match.

The second weak path is a child with the right id and the wrong class. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. So when the found view is, say, a TextView carrying the id `imgAudio`, the failure is a checked cast at the assignment in `bind`. It carries no id at all. In a layout with five images and five texts named in parallel, swapping an id between an image and its label is an easy slip, and the current error leaves the reader guessing which of the ten it was.

I handle this with a small private helper. It asks `findChildViewById` for a plain `View`, the same call already made here with a different target type. It returns null when there is no such child, so the existing `== null` break logic is untouched. It returns `type.cast(child)` when the class fits. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class.

Each of the ten lookups changes from a direct `findChildViewById` call to this helper, with `ImageView.class` or `TextView.class` as the expected type. Nothing else about the sequence changes. Each `id` is still written before its lookup, each null still breaks out, and the order is the same, so the first failing child is still the one reported.

I considered a different route: rewriting `bind` to search every child and report all missing ids at once. That would change the message format that anyone parsing or asserting on it relies on. It would also make the comment about the last four TextViews never being searched false. The kind of improvement wanted here is better messages for failures that are already failures, not different failure semantics, so I keep the first-failure behaviour.

One subtlety is that `type.cast(null)` returns null, so the helper can use a single condition for "absent or correct". A wrong-typed child that comes before a missing one still throws the ClassCastException first. That is exactly the order today, because today's checked cast also happens at that lookup's assignment. Subclasses remain acceptable: a Button or EditText under a `txt` id passes `TextView.class.isInstance`, just as it passes the implicit cast now.

The third weak path is the reporting code itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot name the id. That is probably rare, but it could happen if the view hierarchy was built against different resources than the binding's `R`. When it does, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view, and the real problem disappears. A second helper resolves the name with a fallback to `"0x"` plus the hex id. Both the missing-view message and the new wrong-type message use it, so building a message can never throw on its own. That needs an import of `android.content.res.Resources`.

The fourth weak path is `inflate` with `attachToParent` true and `parent` null. The code inflates the whole tree with a null parent and only then calls `parent.addView(root)`, which fails with an anonymous NullPointerException. This is a misuse of the arguments, so I reject it before inflating, with an IllegalArgumentException naming the layout and both arguments. The exception type for this case changes from NullPointerException to IllegalArgumentException. That is deliberate and stated in the task; a caller hitting it today crashes anyway.

The one-argument `inflate` passes null and false, so it never reaches the new check. The existing use, which inflates the layout and then compares `binding.root` with `binding.bottomSheet` and reads the five text views, goes through the normal success path. It sees no difference, because a correct layout passes every new check.

Here are two examples. Take a root that is a FrameLayout. Today `bind` throws the runtime's cast message saying FrameLayout cannot be cast to ConstraintLayout, with no layout named. With the change, the message reads "Root view of layout_attachment_bottom_sheet must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", still as a ClassCastException.

Now take a ConstraintLayout root where the view with id `txtAudio` is an ImageView and every other child is correct. Today the five image lookups succeed, and the `txtAudio` assignment throws a cast error mentioning only ImageView and TextView. With the change, the helper throws a ClassCastException whose message names the full resource name for `txtAudio`, then "must be android.widget.TextView but is android.widget.ImageView". The remaining four TextViews are still not searched.

I also extend the file's header comment, which describes how binding ends. It stays accurate about the missing-view NullPointerException, and it now also says that a wrong root or a wrongly typed child ends binding with a ClassCastException naming what was expected.

Tests should pin down several cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and nothing is added anywhere.
- `bind` on a bare FrameLayout throws ClassCastException whose message contains the layout name and both class names.
- A ConstraintLayout root holding an ImageView with id `txtAudio` after five correct images throws ClassCastException mentioning `txtAudio`.
- A root missing `imgCamera` still throws a NullPointerException with the exact existing "Missing required view with ID: " prefix followed by the `imgCamera` resource name.

@@ -3,10 +3,13 @@
  * ImageViews and five TextViews named for audio, camera, document, image and video. inflate
  * creates the tree and passes its root to bind, which casts the root and then looks up all ten
  * children by id in a fixed order. The first lookup that returns null ends binding with a
- * NullPointerException naming that id, so a returned instance has every field set.
+ * NullPointerException naming that id, so a returned instance has every field set. A root that is
+ * not a ConstraintLayout, or a child whose id matches but whose class does not, ends binding with
+ * a ClassCastException naming the expected and actual classes and, for a child, its id.
  */
 package com.sybevio.onlinecourseproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,11 @@
     public static LayoutAttachmentBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the call returns the layout root; attaching is done by hand
-        // below and needs a non-null parent when attachToParent is true.
+        // below, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_attachment_bottom_sheet: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_attachment_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,69 +123,75 @@
         // A missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any missing child can be reported.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException naming its actual class before any missing child can be
+            // reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_attachment_bottom_sheet must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
 
             // Each id is written before its lookup so the reporting code below names the one that
             // failed; for example, with imgAudio through imgVideo present but txtAudio absent, the
             // message names txtAudio and the last four TextViews are never searched.
             id = R.id.imgAudio;
-            ImageView imgAudio = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgAudio = findChildOfType(rootView, id, ImageView.class);
             if (imgAudio == null) {
                 break missingId;
             }
 
             id = R.id.imgCamera;
-            ImageView imgCamera = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCamera = findChildOfType(rootView, id, ImageView.class);
             if (imgCamera == null) {
                 break missingId;
             }
 
             id = R.id.imgDocument;
-            ImageView imgDocument = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgDocument = findChildOfType(rootView, id, ImageView.class);
             if (imgDocument == null) {
                 break missingId;
             }
 
             id = R.id.imgImage;
-            ImageView imgImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgImage = findChildOfType(rootView, id, ImageView.class);
             if (imgImage == null) {
                 break missingId;
             }
 
             id = R.id.imgVideo;
-            ImageView imgVideo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVideo = findChildOfType(rootView, id, ImageView.class);
             if (imgVideo == null) {
                 break missingId;
             }
 
             id = R.id.txtAudio;
-            TextView txtAudio = ViewBindings.findChildViewById(rootView, id);
+            TextView txtAudio = findChildOfType(rootView, id, TextView.class);
             if (txtAudio == null) {
                 break missingId;
             }
 
             id = R.id.txtCamera;
-            TextView txtCamera = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCamera = findChildOfType(rootView, id, TextView.class);
             if (txtCamera == null) {
                 break missingId;
             }
 
             id = R.id.txtDocument;
-            TextView txtDocument = ViewBindings.findChildViewById(rootView, id);
+            TextView txtDocument = findChildOfType(rootView, id, TextView.class);
             if (txtDocument == null) {
                 break missingId;
             }
 
             id = R.id.txtImage;
-            TextView txtImage = ViewBindings.findChildViewById(rootView, id);
+            TextView txtImage = findChildOfType(rootView, id, TextView.class);
             if (txtImage == null) {
                 break missingId;
             }
 
             id = R.id.txtVideo;
-            TextView txtVideo = ViewBindings.findChildViewById(rootView, id);
+            TextView txtVideo = findChildOfType(rootView, id, TextView.class);
             if (txtVideo == null) {
                 break missingId;
             }
@@ -187,9 +200,38 @@
                     imgAudio, imgCamera, imgDocument, imgImage, imgVideo, txtAudio, txtCamera,
                     txtDocument, txtImage, txtVideo);
         }
-        // Turns the numeric id into its full resource name for the message; this runs only when a
-        // break has left the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its full resource name for the message, or its hex value when
+        // the resources cannot name it; this runs only when a break has left the block.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when there is
+     * none, but a child of the wrong class fails with a ClassCastException that names its id and
+     * both classes instead of a bare cast error.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                + type.getName() + " but is " + child.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the root's resources cannot
+     * name it, so reporting a bad view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
